The commit button on the local file backup screen says "确定(N个文件)" using the number of paths passed in, even when some of those files no longer exist. The commit tap quietly skips missing files. If every file is gone, the screen still posts an upload with empty lists. The label is also never updated after the user comes back from picking a folder.

The button should count only files that still exist and say how many have become invalid. When nothing is left to upload, it should make that clear and not allow the upload to start.

Right now onCreate sets the commit button text once, to "确定(" + file.size() + "个文件)". The comment above that line admits the count covers every path passed in, including ones that no longer exist, and that the commit click skips them. The user is therefore shown a number that may not match what gets uploaded, and nothing in the UI says why.

The commit handler loops over file, checks f.exists() and only fills the lists for existing files. A missing path is passed over silently. When every path is missing, all the lists end up empty and the handler carries on as normal. In personal mode, with a usable folder and no lock, it calls uploadFilesWithPassword with empty lists and a size of 0. In share-group mode, once a group and folder are chosen, it posts to the share-group upload path with empty "files", "fileName", "videoImg" and "fileSize" parameters. Either way the user gets a loading popup and a request that has nothing in it.

The label can also go stale. The folder picker is a separate activity opened by startActivity. While the user is away, a file can be deleted or moved, and the label set in onCreate is never recomputed. The natural place to recompute it is onResume, which runs after onCreate on first start and again each time the user returns from the picker.

I want one place that decides what the button looks like. So I'm adding a method that counts the paths whose file still exists and a method that sets the button from that count. When every file exists, the label stays exactly as it is today: "确定(" + existing + "个文件)". When some files are missing, it reads "确定(" + existing + "个文件，" + missing + "个已失效)". The user then sees both the real number and that something has dropped out. When nothing exists, the label becomes "所选文件已不存在", the button is disabled, and its alpha drops to 0.5 so it looks unavailable. Any positive count restores enabled and alpha 1.0, so a disabled button recovers if a file reappears and onResume runs again.

I call this refresh from onCreate, where the old setText was, and from a new onResume override. The onCreate call runs again right away in onResume. That costs one extra round of File.exists() calls, which is cheap. It also keeps the label set at the same point in onCreate as before, so nothing between there and the first frame sees the placeholder text from the layout.

I considered dropping missing paths from file up front, but I won't. file is the list the intent carried, and keeping it intact means a file that reappears is counted again on the next refresh. The commit loop already re-checks existence on each tap, so the two stay consistent without mutating the source list.

In the commit handler I add a local missingCount. It goes up in a new else branch for paths whose file is gone. After the loop, if missingCount is above zero, I refresh the button. A file may have vanished since the last onResume, and the label should now match the lists about to be sent. I don't add a separate toast for skipped files. The folder and group checks below may show their own toast straight after, and two stacked messages would be noisier than an updated label.

The empty case needs a hard stop. If backupType is 0 or 1 and backupRemotePaths is empty after the loop, I show "所选文件已不存在，请返回重新选择" and break out of the switch before any request is built. I restrict this to the two real modes on purpose. When backupType is still -2, the existing else branch shows "数据异常请重试" and closes the screen, and I don't want a missing-file message to hide that data error.

There is one consequence I accept. If every file is missing at launch, the button starts disabled, so a screen with an invalid type extra and no surviving files never reaches the "数据异常请重试" path. The user still has the back button, and neither message would let the upload proceed, so I'm fine with that.

The comments have to change with the code. The onCreate comment that says the count covers every path becomes false. I'm rewriting it to say the label counts only existing files and is refreshed in onResume, with an example that matches the new text. The loop comment gains a note that missing paths are counted. I'm also giving the file field a short doc comment saying it keeps every path from the intent, including missing ones. Nothing outside the activity reads the label, and the static helpers used by the listener and callback classes are untouched. copyPendingFiles, for example, still iterates the same lists, which the commit click still builds.

Example: the intent carries three paths and the second file has been deleted. Today the label reads "确定(3个文件)" and a commit sends two entries. With the change the label reads "确定(2个文件，1个已失效)", the button is enabled, and a commit sends the same two entries as before. If the first file is deleted while the user is in the folder picker, returning makes onResume update the label to "确定(1个文件，2个已失效)".

Second example: both paths of a two-file intent are gone. Today the label reads "确定(2个文件)". In share-group mode with a group folder picked, a tap shows the loading popup and posts empty lists with size 0. With the change the label reads "所选文件已不存在" and the button is disabled. If the files disappear only after the last refresh, a tap hits the new empty check, shows the toast, and sends nothing.

A test should pin down the three label states for zero, some and all missing, and the enabled flag and alpha in each. It should check that returning from another activity recomputes the label. It should confirm that a commit with every file missing, in both modes, makes no request and leaves the loading popup unshown. And it should confirm that a commit with an invalid type still shows "数据异常请重试" and finishes when at least one file exists.

@@ -86,6 +86,10 @@
     public TextView selectShareGroupFolderName;
 
     //--------------------------上传公用-------------//
+    /**
+     * Every path passed in through the Intent, including ones whose file has since disappeared.
+     * The commit button and the commit click both re-check which of them still exist.
+     */
     public ArrayList<CharSequence> file;
     /**
      * Stays -2 until a folder event arrives; a personal-space commit is refused while it is still
@@ -252,6 +256,41 @@
         loadingPopup = new LoadingPopup(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_local_file_backup, null);
         loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Counts the passed-in paths whose file still exists on disk.
+     */
+    public final int countExistingFiles() {
+        int existing = 0;
+        for (CharSequence path : file) {
+            if (new File(path.toString()).exists()) {
+                existing++;
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Sets the commit button from the files that still exist. Missing files are named in the
+     * label, and the button is disabled and dimmed when nothing is left to upload.
+     */
+    public final void refreshCommitButton() {
+        int existing = countExistingFiles();
+        int missing = file.size() - existing;
+        if (existing == 0) {
+            localFileUpCommit.setText("所选文件已不存在");
+            localFileUpCommit.setEnabled(false);
+            localFileUpCommit.setAlpha(0.5F);
+            return;
+        }
+        if (missing > 0) {
+            localFileUpCommit.setText("确定(" + existing + "个文件，" + missing + "个已失效)");
+        } else {
+            localFileUpCommit.setText("确定(" + existing + "个文件)");
+        }
+        localFileUpCommit.setEnabled(true);
+        localFileUpCommit.setAlpha(1.0F);
     }
 
     @Override
@@ -289,9 +328,18 @@
             selectBackupShowLl.setVisibility(View.GONE);
         }
 
-        // The count covers every path passed in, even ones that no longer exist, which the commit
-        // click skips. For example, three paths give "确定(3个文件)".
-        localFileUpCommit.setText("确定(" + file.size() + "个文件)");
+        // The label counts only paths whose file still exists and is refreshed again in onResume.
+        // For example, three paths with one missing give "确定(2个文件，1个已失效)"; if none
+        // exist, the button reads "所选文件已不存在" and is disabled.
+        refreshCommitButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can disappear while the folder picker is open, so the label is recounted each
+        // time this screen comes back to the front.
+        refreshCommitButton();
     }
 
     @Override
@@ -349,8 +397,10 @@
                 backupLocalPaths = new ArrayList<>();
                 pendingRemotePaths = new ArrayList<>();
                 pendingLocalPaths = new ArrayList<>();
-
-                // Paths whose file no longer exists are skipped entirely. Every list gets exactly
+                int missingCount = 0;
+
+                // Paths whose file no longer exists are skipped and counted in missingCount, so the
+                // button label can be brought up to date. Every list gets exactly
                 // one entry per existing file, which keeps fileNames, videoImages, fileSizes and
                 // backupRemotePaths aligned by index.
                 for (CharSequence path : file) {
@@ -424,7 +474,22 @@
                         fileNames.add(f.getName());
                         backupRemotePaths.add(ossPath);
 
+                    } else {
+                        missingCount++;
                     }
+                }
+
+                // A file may have vanished since the last refresh, so the label is updated to match
+                // what is about to be sent.
+                if (missingCount > 0) {
+                    refreshCommitButton();
+                }
+
+                // Nothing is left to upload in either mode, so no empty request is posted. An
+                // unknown backupType still falls through to the data error below.
+                if ((backupType == 0 || backupType == 1) && backupRemotePaths.isEmpty()) {
+                    Toasty.a(MyApplication.context, "所选文件已不存在，请返回重新选择").show();
+                    break;
                 }
 
                 // Personal-space path: a folder must be chosen and usable. Permission 1 asks for a
